The past-reports list gets confused when requests overlap. If a load more is still waiting and the user pulls to refresh or taps the retry views, the late reply is taken as the first page. The list can then show rows in the wrong order, and the page count drifts.

A failed later page gives the user no feedback at all. If the request cannot even be built, the loading dialog stays up for good.

Every reply should land on the page it was asked for. A refresh made during another request should win. Failed pages should tell the user and be retryable.

Today one `page` field drives every part of the list. Pull-to-refresh and the two retry taps set it to 0 before calling `list_http()`, and the initial load relies on its starting value of 0. `list_http()` sends `page` to the server. When the reply comes back through `MyHandler`, `get_list` reads `page` again to decide three things: whether to clear `datalist`, whether to show the no-data or error view, and which page index to advance to. So the reply is read against whatever `page` holds when it arrives, not the page it was asked for. Nothing stops a second request from starting while the first is still out.

A concrete case shows the fault. The first page came back with 20 rows, so `page` is 1 and load more is on. The user scrolls down, and a load more for page 1 is sent. Before it returns, the user pulls to refresh. That sets `page` to 0 and sends a request for page 0. The page-1 reply now arrives first. `get_list` sees `page == 0`, clears the list, fills it with the page-1 rows and moves `page` to 1. Then the page-0 reply arrives. `page` is 1, so nothing is cleared, and the first-page rows are appended after the second-page rows. Finally `page` becomes 2. The list is out of order, and the next load more carries on from page 2.

The handler also finishes both the refresh and the load-more animations on every message. The first reply therefore stops the refresh spinner even though the refresh has not been answered yet.

Two smaller gaps sit in the same request lifecycle. First, when a later page fails, the 404 branch and the `errcode` branch in `get_list` only react when `page == 0`, so the user gets nothing. Second, `list_http()` swallows any exception while building the request. In that case no message ever reaches the handler, so the dialog created just before it is never dismissed and the animations keep running. A `JSONException` in `get_list` is only printed, which leaves a failed first page with neither rows nor the error view.

The fix needs two things. Each reply has to know which page it answers, and at most one request may be out at a time. The messages from the HTTP helper carry only a code and the body. They probably carry no tag identifying the request, and I do not want to change that helper or the server protocol. So I keep the request identity in the activity. A `requestingPage` field holds the page index of the request in flight, or -1 when idle. `list_http` now takes the page to ask for, records it there and sends it as before. The handler reads it once and resets it to -1 first thing, then passes the value to `get_list` and to the failure path. `get_list` uses that value in place of `page` for clearing, for the no-data and error views, and for advancing. On a full page it sets `page` to the answered page plus one, instead of doing `page++`. On a first-page reply it also resets `page` to 0 when it clears the list. `page` keeps its meaning as the next page to ask for. Only replies move it, and the refresh paths no longer touch it directly.

With only one request allowed in flight, I have to decide what happens to a request that comes while another is out. For refresh, the user's latest intent should win. The refresh paths therefore go through one `refresh_list()`. If nothing is in flight, it shows the loading dialog as the listeners did and asks for page 0. If something is in flight, it sets `refreshPending`. When the older reply then arrives, the handler drops it, clears the flag and asks for page 0. It returns before dismissing the dialog or finishing any animation, so the spinner the user started keeps running until the refresh is actually answered.

For load more, it makes no sense to queue a second page behind a pending first page. `load_more()` simply finishes the load-more animation and does nothing when a request is already out. The user can pull again once the list has settled.

I considered a simpler option: drop any reply whose page no longer matches `page`. That fails because `page` is also moved by replies. A refresh during a load more would leave both requests asking for pages the field cannot tell apart. Dropping the stale reply would also leave its animation in an unclear state. Cancelling the old request would be cleaner, but nothing in this file shows a way to cancel through the HTTP helper, so a queued refresh is the safe choice.

For the swallowed exception, the least intrusive fix is for `list_http`'s catch block to send an empty 404 to `mMyHandler`. The failure then goes through exactly the same path as a network failure. `requestingPage` is cleared, the dialog is dismissed, both animations finish, and the error view or toast appears. The handler only reads `msg.obj` for 201, so an empty message is safe. Because the message is posted rather than handled inline, ordering stays the same as for a real reply. There is also no loop: when a queued refresh's own request throws, the flag has already been cleared, so it is handled as a plain failure.

Failure feedback goes into `on_page_failed(int)`. For page 0 it shows `tv_error`, as the 404 branch already did. For a later page it shows a short toast, "加载失败，请重试". `page` only advances on success and load more stays enabled, so the next pull-up asks for the same page again. The server-error branch of `get_list` now shows the server's `msg` for any page, and the error view only for page 0. The `JSONException` catch now also calls `on_page_failed`, so a broken first-page body shows the retry view instead of a blank screen.

To recheck the first example under the new logic: the page-1 load more is out, so `requestingPage` is 1. The refresh only sets `refreshPending`. The page-1 reply is dropped and page 0 is requested. Its 20 rows clear the list, `page` is reset to 0 and then set to 1, and the refresh spinner stops only then. In a second example, a load more for page 2 comes back as a 404. Before, nothing visible happened. Now the user sees the toast, `page` stays 2 and load more remains on.

A few edge cases need care. The initial load in `initData` now goes through `refresh_list()`, so it creates the dialog and asks for page 0 exactly as before. It still runs before the adapter is attached, and that is still fine for the same looper reason. If the handler ever receives a message with no request recorded, `answeredPage` would be -1. The HTTP helper probably only answers requests it was given, so I leave that case alone rather than guess at it. The `OnLoadMoreListener` and the retry listeners keep their registration style; only their bodies change. `Activity_DayPractice_Report` still gets the same extras.

A test should cover several things. A refresh during an in-flight load more must end with the page-0 rows alone and `page` at 1 after a full page. A 404 on a later page must toast and leave `page` unchanged. A 404 on page 0 must show `tv_error`. A failure while building the request must dismiss the dialog and finish both animations. A load more during an in-flight request must finish at once without sending anything.

@@ -58,10 +58,20 @@
      */
     List<Entity_DayPractice_HistoryReport.DataBean> datalist = new ArrayList<>();
     /**
-     * This is the zero-based page index sent to the server, and it only goes up after a full page
-     * of 20 rows is received.
+     * This is the zero-based index of the next page to ask the server for. It only goes up after a
+     * full page of 20 rows is received, so a failed load more asks for the same page again.
      */
     int page = 0;
+    /**
+     * The page index of the request that is waiting for a reply, or -1 when nothing is in flight.
+     * Replies are applied to this page rather than to whatever page holds when they arrive.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * older request is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -86,19 +96,15 @@
 
     @Override
     protected void setListener() {
-        // Pull-to-refresh sets page back to 0 before the request. The old rows stay on screen
-        // until the reply arrives, and get_list then clears them.
-        sm_ly.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            dialog = Dialog_Factory.loadDialogBlack(Activity_DayPractice_HistoryReport.this, "加载中");
-            list_http();
-        });
-        // Load more keeps page as get_list last advanced it, so the next 20 rows are appended to
-        // the list.
+        // Pull-to-refresh starts again from the first page. The old rows stay on screen until the
+        // reply arrives, and get_list then clears them.
+        sm_ly.setOnRefreshListener(refreshLayout -> refresh_list());
+        // Load more asks for the page get_list last advanced to, so the next 20 rows are appended
+        // to the list.
         sm_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                list_http();
+                load_more();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +115,8 @@
         });
         // Tapping the error view or the empty view retries from the first page, the same way
         // pull-to-refresh does.
-        tv_error.setOnClickListener(view -> {
-            page = 0;
-            dialog = Dialog_Factory.loadDialogBlack(Activity_DayPractice_HistoryReport.this, "加载中");
-            list_http();
-        });
-        tv_nodate.setOnClickListener(view -> {
-            page = 0;
-            dialog = Dialog_Factory.loadDialogBlack(Activity_DayPractice_HistoryReport.this, "加载中");
-            list_http();
-        });
+        tv_error.setOnClickListener(view -> refresh_list());
+        tv_nodate.setOnClickListener(view -> refresh_list());
     }
 
     private MyHandler mMyHandler;
@@ -132,10 +130,9 @@
         // Load more stays off until get_list receives a full first page.
         sm_ly.setEnableLoadMore(false);
         imgTitleRight.setVisibility(View.GONE);
-        dialog = Dialog_Factory.loadDialogBlack(Activity_DayPractice_HistoryReport.this, "加载中");
-        // The request is sent before the adapter is attached. This works because the reply only
-        // runs later, as a message on this thread's looper.
-        list_http();
+        // The first request is sent before the adapter is attached. This works because the reply
+        // only runs later, as a message on this thread's looper.
+        refresh_list();
         recyclerview.setLayoutManager(new LinearLayoutManager(Activity_DayPractice_HistoryReport.this));
         adapter = new Adapter_DayPractice_HistoryReport_RC(Activity_DayPractice_HistoryReport.this, datalist);
         recyclerview.setAdapter(adapter);
@@ -157,23 +154,63 @@
         });
     }
 
-    private void list_http() {
+    /**
+     * Starts again from the first page with the loading dialog. If a request is still in flight,
+     * the refresh waits for it and is sent when its reply comes back.
+     */
+    private void refresh_list() {
+        if (requestingPage != -1) {
+            refreshPending = true;
+            return;
+        }
+        dialog = Dialog_Factory.loadDialogBlack(Activity_DayPractice_HistoryReport.this, "加载中");
+        list_http(0);
+    }
+
+    /**
+     * Asks for the next page. A load more that comes while another request is in flight is ended
+     * at once, because its reply would be mixed up with the one already awaited.
+     */
+    private void load_more() {
+        if (requestingPage != -1) {
+            sm_ly.finishLoadMore();
+            return;
+        }
+        list_http(page);
+    }
+
+    private void list_http(int targetPage) {
+        requestingPage = targetPage;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("subject", TiKuUtils.getSubjectId(Activity_DayPractice_HistoryReport.this));
-            map.put("page", page + "");
+            map.put("page", targetPage + "");
             map.put("limit", "20");
             // The stamp is parsed and divided by 1000, so for example 1700000000123 becomes
             // 1700000000.
             map.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "");
-            // If any step above throws, the exception is swallowed and no request is sent.
             httpUtils.httpUtils("Testpaperday/history", map);
         } catch (Exception e) {
-
-        }
-    }
-
-    private void get_list(String result) {
+            // If any step above throws, no request is sent, so the failure goes through the
+            // handler like a 404 to close the dialog and the animations.
+            mMyHandler.sendEmptyMessage(404);
+        }
+    }
+
+    /**
+     * A first page that could not be loaded shows the error view, so tapping it tries again. A
+     * later page only shows a short message, and since page has not moved, the next load more asks
+     * for the same page again.
+     */
+    private void on_page_failed(int failedPage) {
+        if (failedPage == 0) {
+            tv_error.setVisibility(View.VISIBLE);
+        } else {
+            Utils.showtoast(Activity_DayPractice_HistoryReport.this, "加载失败，请重试");
+        }
+    }
+
+    private void get_list(String result, int answeredPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String errcode = jsonObject.getString("errcode");
@@ -183,8 +220,9 @@
                 }.getType());
                 // Clearing only for a first-page reply lets a refresh replace the list while
                 // load-more appends to it.
-                if (page == 0) {
+                if (answeredPage == 0) {
                     datalist.clear();
+                    page = 0;
                 }
                 if (entity_dayPractice_reportList.getData() != null && entity_dayPractice_reportList.getData().size() > 0) {
                     tv_nodate.setVisibility(View.GONE);
@@ -193,14 +231,14 @@
                     // page from 0 to 1 and turn load more on, while 7 rows turn it off.
                     if (entity_dayPractice_reportList.getData().size() == 20) {
                         sm_ly.setEnableLoadMore(true);
-                        page++;
+                        page = answeredPage + 1;
                     } else {
                         sm_ly.setEnableLoadMore(false);
                     }
                 } else {
                     // An empty reply shows the no-data view only on the first page. An empty later
                     // page just stops load more.
-                    if (page == 0) {
+                    if (answeredPage == 0) {
                         tv_nodate.setVisibility(View.VISIBLE);
                     } else {
                         tv_nodate.setVisibility(View.GONE);
@@ -209,15 +247,17 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A server error shows the error view and message only for the first page, and
-                // later pages fail quietly.
-                if (page == 0) {
+                // A server error on the first page shows the error view as well as the message. On
+                // a later page only the message is shown, and load more stays on so that the same
+                // page can be asked for again.
+                if (answeredPage == 0) {
                     tv_error.setVisibility(View.VISIBLE);
-                    Utils.showtoast(Activity_DayPractice_HistoryReport.this, jsonObject.getString("msg"));
-                }
+                }
+                Utils.showtoast(Activity_DayPractice_HistoryReport.this, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            on_page_failed(answeredPage);
         }
     }
 
@@ -238,6 +278,15 @@
             if (Utils.isEmpty(activity + "")) {
                 //这个地方是Activity已经销毁的时候需要处理的逻辑
             } else {
+                int answeredPage = requestingPage;
+                requestingPage = -1;
+                // A refresh asked for while this request was in flight wins: this reply is dropped
+                // and the first page is requested, with the dialog and animations left running.
+                if (refreshPending) {
+                    refreshPending = false;
+                    list_http(0);
+                    return;
+                }
                 if (Utils.isEmpty(activity + "")) {
 
                 } else {
@@ -247,15 +296,13 @@
                 sm_ly.finishRefresh();//结束刷新
                 sm_ly.finishLoadMore();//结束加载更多
                 // A 201 message carries the response body for get_list, and a 404 shows the error
-                // view only when the first page failed.
+                // view for the first page or a short message for a later one.
                 switch (msg.what) {
                     case 201:
-                        get_list(msg.obj.toString());
+                        get_list(msg.obj.toString(), answeredPage);
                         break;
                     case 404:
-                        if (page == 0) {
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
+                        on_page_failed(answeredPage);
                         break;
                 }
             }
